Two internal calls in the score screen take a roundabout route. The up button builds a fake back-key press and pushes it into the WebView, only so the key listener will step back through page history. The page's full-screen request goes through a private Handler subclass with a bare message code 1 and a weak reference. Both make simple behaviour hard to follow and easy to break. Callers should call the behaviour directly instead: the up button and the back key should share one page-history step. Full screen should still run on the main thread. What users see must stay the same.

The activity has two places where it reaches its own behaviour through a mechanism built for something else. I want to remove both detours, because they follow one pattern: a method on this class is invoked by packaging the request as an event or message and letting a listener or handler unpack it.

The first detour is the up button. In onOptionsItemSelected, when the item is android.R.id.home, the code builds a new KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to webView.dispatchKeyEvent. It then finishes if the WebView is null or the dispatch returns false. The only reason this works is the OnKeyListener installed in onCreate. That listener checks for ACTION_DOWN, KEYCODE_BACK and webView.canGoBack(), calls goBack() and returns true. So the up button depends on the listener's exact condition, and a reader has to trace a synthetic event through the view's dispatch to see that it means "go back one page if possible, otherwise close".

That synthetic event has real costs beyond readability. It is a lone ACTION_DOWN with no matching ACTION_UP. Whatever key-state tracking the view does sees a back key pressed and never released. If the listener does not consume the event, it falls through to the WebView's own key handling. That handling probably does not consume a back press, but the finish decision quietly rests on that assumption. The intent is a plain condition on canGoBack(), and it deserves to be written as one.

I will add one private method that takes a single step back in page history. It returns false when there is no WebView or no earlier page. Otherwise it calls goBack() and returns true. The key listener becomes a single boolean expression: the action is ACTION_DOWN, the key is KEYCODE_BACK, and the step succeeded. The operands short-circuit in the same order as today, so the history step is only attempted for a back key going down, exactly as before. The up button calls the same method and finishes when it returns false. That keeps the class comment true: both the back key and the up button step through page history before closing.

I also want to flatten onOptionsItemSelected while I am in it. The current shape nests "itemId != android.R.id.home" around "itemId != R.id.action_menu". So the home case sits at the bottom, reached by falling out of a negated block, and the default super call is buried in the middle. I will check home first and return, then check action_menu and return, and end with super.onOptionsItemSelected for everything else. The action_menu branch keeps its webView null check and its call to toggleMenu. Both handled branches still return true, and every other item still goes to super. Only the order of reading changes, not the results. The comments around these branches need rewording, since the old one talks about sending the same key the listener handles.

Here is what the two versions give. Suppose a user has followed a link inside the score page, so there is history, and presses up. Today the fake event reaches the listener, canGoBack() is true, goBack() runs, the dispatch returns true and nothing finishes. With the new lines, the helper sees canGoBack() true, goes back and returns true, and nothing finishes. Now suppose the user is on the first page. Today the listener returns false and the event goes on to the WebView, which probably leaves it unconsumed, so finish() runs. With the new lines the helper returns false and finish() runs. Offline, webView is null. Today the first operand of the condition triggers finish(). Now the helper's own null check returns false, and finish() runs.

The second detour is full screen. NativeApi.switchFullScreen is a JavaScript bridge method. Such methods are called on a background thread owned by the WebView, so the activity call has to be moved to the main thread. Today that is done with a static MessageHandler subclass of Handler. It holds a WeakReference to the activity and switches on message.what == 1. There is also a field holding an instance, and the bridge calls sendEmptyMessage(1). The code itself says 1 is the only message ever sent. So the Handler machinery is a general message dispatcher that carries exactly one request.

Activity already offers runOnUiThread for exactly this case. From a non-main thread it posts the Runnable to the main looper, which is the same thing the handler does with its message. Because NativeApi is an inner class, the Runnable can call ShowActivity.this.switchFullScreen() directly. The qualification is needed, since NativeApi has its own switchFullScreen and an unqualified call would recurse into the bridge method. With that, the handler field, the MessageHandler class, the magic code 1, and the Handler, Message and WeakReference imports all go away.

I considered keeping the Handler and just naming the code as a constant, but that only dresses up the detour. The message would still carry no data and have a single receiver, and the weak reference would still be guarding against a problem that a direct post does not create in any meaningful way. I also considered routing full screen through the page controller, but it is unclear what that class offers, and the activity method is what is wanted.

The weak reference deserves one thought before it goes. Its comment says a message still queued after the activity is gone should not keep the activity alive, and such a message is dropped. The Runnable passed to runOnUiThread does hold the activity strongly. But it holds it only until the main looper runs it, which happens once the looper reaches it in its queue after the script thread posts. In practice the weak reference was also almost never cleared in that window: the activity object stays reachable through the framework until well after destruction. So the "dropped" path was essentially dead, and a pending full-screen request behaves the same either way. I will not add an isFinishing check, because that would be a behaviour change this cleanup does not ask for.

The class comment at the top says the full-screen request is handed to the main thread through MessageHandler. That becomes false, so I will reword it to say the request is run on the main thread, and reflow the sentence about the back key and up button without changing its meaning. The comment on the removed field goes with it. I will put a short comment on the new switchFullScreen body explaining why it posts instead of calling straight through.

Nothing outside the class changes. start keeps its signature and extra key, so the list, search and history screens open scores exactly as before. The bridge still exposes the same methods under NativeAPI, so page scripts see no difference. onOptionsItemSelected keeps its signature and return values, so the existing test that builds the activity and selects android.R.id.home still gets a finish when there is no page history.

For tests, I want to cover the three up-button outcomes. When there is no history, selecting home finishes the activity. When the WebView has an earlier page, selecting home steps back without finishing. When setup stopped at the network check, home finishes without touching a WebView. I would also check that pressing the back key on the WebView with history goes back and is consumed, and that a back key-up or another key is left alone. For full screen, a test should call the bridge method, let the main looper run, and check that the activity's full-screen state flipped once.

@@ -2,8 +2,8 @@
  * Shows one score in a WebView. onCreate reads the Qupu passed by start and records it in
  * HistoryStore. If the network is available, it loads the score page with JavaScript enabled and a
  * NativeAPI bridge exposed to the page. The bridge lets page scripts play notes through NotePlayer
- * and request full screen, which is handed to the main thread through MessageHandler. Both the
- * back key and the up button step through page history before closing, and a wake lock is acquired
+ * and request full screen, which is run on the main thread. Both the back key and the up button
+ * step through page history before closing, and a wake lock is acquired
  * in onResume and released in onPause.
  */
 package com.evrorix.taodi.Activity;
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,43 +41,11 @@
 import com.evrorix.taodi.model.Qupu;
 import com.kuaiyuepu.app.android.R;
 
-import java.lang.ref.WeakReference;
-
 public class ShowActivity extends BaseActivity2 {
     public Qupu mQuPu;
     private WebView webView;
     private AppWebViewClient webController;
     private PowerManager.WakeLock wakeLock;
-    /**
-     * Created together with the activity so the bridge can post to it from the script thread.
-     */
-    private MessageHandler handler = new MessageHandler(this);
-
-    // Runs JavaScript bridge requests on the main thread
-    private static class MessageHandler extends Handler {
-        /**
-         * A weak reference, so a message still queued after the activity is gone does not keep it
-         * alive; such messages are dropped.
-         */
-        private final WeakReference<BaseActivity2> activityRef;
-
-        MessageHandler(BaseActivity2 activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            BaseActivity2 activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // Code 1 is the only message sent, and it comes from NativeApi.switchFullScreen.
-            if (message.what == 1) {
-                activity.switchFullScreen();
-            }
-        }
-    }
 
     private class NativeApi extends AppWebViewClient.JsBridge {
         /**
@@ -123,8 +89,28 @@
 
         @JavascriptInterface
         public void switchFullScreen() {
-            ShowActivity.this.handler.sendEmptyMessage(1);
-        }
+            // Bridge methods run on a script thread, so the request is handed to the main thread.
+            ShowActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowActivity.this.switchFullScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, if there is a page to go back to. Shared by the
+     * back key listener and the up button.
+     *
+     * @return true when a step back was taken
+     */
+    private boolean goBackInPage() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     private String buildScoreUrl() {
@@ -208,11 +194,7 @@
             // Back key navigates inside the page history first
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && ShowActivity.this.webView.canGoBack()) {
-                    ShowActivity.this.webView.goBack();
-                    return true;
-                }
-                return false;
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && ShowActivity.this.goBackInPage();
             }
         });
         this.webController.loadUrl(buildScoreUrl());
@@ -239,24 +221,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        if (itemId != android.R.id.home) {
-            // The action_menu item asks the page to show or hide its own menu through the
-            // toggleMenu script.
-            if (itemId != R.id.action_menu) {
-                return super.onOptionsItemSelected(menuItem);
-            }
+        if (itemId == android.R.id.home) {
+            // Steps back through page history like the back key, and finishes only when there is
+            // no earlier page or no page at all (offline).
+            if (!goBackInPage()) {
+                finish();
+            }
+            return true;
+        }
+        // The action_menu item asks the page to show or hide its own menu through the toggleMenu
+        // script.
+        if (itemId == R.id.action_menu) {
             // Offline there is no page and so no page menu.
             if (this.webView != null) {
                 toggleMenu();
             }
             return true;
         }
-        // Sends the same key the listener above handles, so the up button steps back through page
-        // history and finishes only when the event is not consumed or there is no page (offline).
-        if (this.webView == null || !this.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
-            finish();
-        }
-        return true;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
